The saved preferences of the rolling splash campaign, the forum and the feed can only be reached one key at a time. Code that wants to reset one of these features has to spell out every key itself, and a forgotten one leaves stale state behind. The forum tip flag is worse, because it is saved once per screen under a name that callers assemble by hand. Please make it possible to get all the saved keys of each of these three features in one go, including the forum's per-screen flags. Existing key names and values must not change.

This class is a set of public static strings, and the only thing tying the keys of one feature together is the comments beside them. A person can see where the splash section ends, because a comment says so, but code cannot. Anything that wants to forget an ended splash campaign has to name each key, and nothing tells it when it has missed one.

The cost of a miss is quiet. If the campaign code is removed but promoteSplashInfoList is not, the value under prefs_key_promote_splash_info_list survives and probably gets paired with the next campaign's settings. The place that knows which keys belong together is the place that declares them, so that is where the grouping should live.

The forum has a second problem. The field hasShowTipViewForum holds prefs_key_has_show_tip_view_forum, but TipScrollListener reads and writes that string with the simple class name of its fragment added to the end. So the declared value is really a prefix there, and nothing beside the field says so. Someone resetting the forum from the declared fields alone would clear a key that this listener never writes and leave the real flags in place.

I therefore want one method per feature that returns its keys, and one small method that builds the per-screen tip key. The splash method returns nine keys, the feed method four, and the forum method three plus one for each screen it is given. The forum method has to take the screens as arguments because this class has no knowledge of which screens exist, and a fixed list of them here would drift as screens come and go.

Take String.class as a stand-in screen. Today a caller has to write the concatenation to arrive at prefs_key_has_show_tip_view_forumString. With the change, hasShowTipViewForumOn(String.class) returns exactly that text, and forumKeys(String.class) returns four entries: the plain tip key, the jump tip key, prefs_key_forum_message_count and the per-screen key. Called with no screens, forumKeys() returns only the first three. The format has to match to the letter, since flags already saved on devices sit under those names.

I keep the plain hasShowTipViewForum in the forum list even though the one use I know of always adds a suffix. It is a public field, so other code may store under it directly, and asking to clear a key that was never written should be harmless. Leaving it out would be the riskier guess.

The alternative the class itself suggests is a static list field, built once like the existing list of package names. I decide against it because the key fields are not final, as the header comment points out. A list filled at class initialisation would keep the old string after someone reassigns promoteSplashCode, and a reset would then miss the key in use. Building the list inside the method reads the fields at the moment of the call, and it also gives each caller its own copy, so removing an entry from one result cannot affect another caller.

I also consider picking keys by their text, for example everything that starts with prefs_key_promote_splash. That would need the stored names from the preferences wrapper, and it would tie behaviour to spelling. It fails outright for the feed, where prefs_key_has_feed_is_nearby_record and prefs_key_feed_has_location_setting share no useful prefix. Explicit lists are longer, but a reader can check them against the declarations.

One judgement call is idHighDownload. It is declared among the splash fields, yet its name lacks the promoteSplash prefix that the nine others carry, and nothing says the campaign owns it. Dropping a value that belongs to something else is worse than leaving one behind, so I leave it out and say why in the comment on the method. Whoever knows that key can add it with one line.

I stop at listing keys and do not clear anything here. The class holds names and never touches storage, while reads and writes go through PrefManager, so a reset method would bring a new dependency in for little gain. Whether the preferences object offers a removal call still has to be checked by the first caller that wants one; if it does not, the lists still serve for writing defaults, though the caller must then know each value's type. No existing field is renamed or given another value, so current callers compile and read the same strings as before.

Two comments need attention as well. The header should mention the new methods, because it is where a reader learns what the class offers. The note above activityId says that every key value is prefs_key_ followed by the field name in snake case, which is not the whole story once this class also produces keys ending in a class name, so it gains a sentence about per-screen keys.

A test should pin down that the per-screen key equals the field plus the simple name, because that is the part saved data rests on. It should check that forumKeys() has three entries and gains one per screen, and that the splash list has nine distinct entries. The most useful case is the reassignment one: change promoteSplashCode, ask for the list again, expect the new string, and restore the field afterwards. Two screens with the same simple name in different packages would share one key, but that already holds for the hand-built form, and changing it would lose saved flags.

@@ -2,7 +2,8 @@
  * Holds shared-preference key names and a list of package names as public static fields, grouped
  * by the feature comments beside them. The fields are not final, so reassigning one changes the
  * key for every reader. LauncherController reads imeiSyncBookedListMsg to decide whether a
- * booked-list sync is still needed.
+ * booked-list sync is still needed. The promoteSplashKeys, forumKeys and feedKeys methods list the
+ * keys that one feature saves, so that its state can be reset as a whole.
  */
 package cn.brivovia.framework.config;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each key value in this class is prefs_key_ followed by the field name in snake case, unlike
-     * the prefs_is_app_froground key written in BaseActivityWrapper.
+     * the prefs_is_app_froground key written in BaseActivityWrapper. Keys that are saved once per
+     * screen also end with the simple class name of that screen, see hasShowTipViewForumOn.
      */
     public static String activityId = "prefs_key_activity_id";// 活动id
 
@@ -76,6 +78,28 @@
      * 滚动启动图信息列表
      */
     public static String promoteSplashInfoList = "prefs_key_promote_splash_info_list";//滚动启动图信息列表
+
+    /**
+     * 滚动启动图活动保存的全部key
+     *
+     * The list is built on each call because the fields can be reassigned. idHighDownload is left
+     * out: it is declared among these fields but does not carry their promoteSplash prefix.
+     *
+     * @return a new list that the caller may change
+     */
+    public static List<String> promoteSplashKeys() {
+        return new ArrayList<>(Arrays.asList(
+                promoteSplashCode,
+                promoteSplashShowNum,
+                promoteSplashShowMode,
+                promoteSplashPaceTimes,
+                promoteSplashIsClick,
+                promoteSplashIsShowStartup,
+                promoteSplashStartTime,
+                promoteSplashEndTime,
+                promoteSplashInfoList
+        ));
+    }
     // 滚动启动图 end
 
     /**
@@ -98,6 +122,16 @@
     public static String hasShowTipViewForum = "prefs_key_has_show_tip_view_forum";
 
     /**
+     * 论坛某个页面是否显示过提示View，每个页面单独记录
+     *
+     * @param screen the class of the page that shows the tip
+     * @return hasShowTipViewForum followed by the simple name of the class
+     */
+    public static String hasShowTipViewForumOn(Class<?> screen) {
+        return hasShowTipViewForum + screen.getSimpleName();
+    }
+
+    /**
      * 论坛首页跳转按钮的提示
      */
     public static String hasShowTipViewForumJump = "prefs_key_has_show_tip_view_forum_jump";
@@ -108,6 +142,25 @@
     public static String forumMessageCount = "prefs_key_forum_message_count";
 
     /**
+     * 论坛保存的全部key
+     *
+     * @param screens the pages whose own tip flags are wanted too; with none given, the list holds
+     *                only the forum keys declared in this class
+     * @return a new list that the caller may change
+     */
+    public static List<String> forumKeys(Class<?>... screens) {
+        List<String> keys = new ArrayList<>(Arrays.asList(
+                hasShowTipViewForum,
+                hasShowTipViewForumJump,
+                forumMessageCount
+        ));
+        for (Class<?> screen : screens) {
+            keys.add(hasShowTipViewForumOn(screen));
+        }
+        return keys;
+    }
+
+    /**
      * 完全打开和完全关闭的标记
      */
     public static String loggingFlag = "prefs_key_logging_flag";
@@ -132,4 +185,18 @@
     public static String hasFeedIsNearbyRecord = "prefs_key_has_feed_is_nearby_record";
 
     public static String feedHasLocationSetting = "prefs_key_feed_has_location_setting";
+
+    /**
+     * 附近保存的全部key
+     *
+     * @return a new list that the caller may change
+     */
+    public static List<String> feedKeys() {
+        return new ArrayList<>(Arrays.asList(
+                hasShowTipViewFeed,
+                hasFeedListExpired,
+                hasFeedIsNearbyRecord,
+                feedHasLocationSetting
+        ));
+    }
 }
